When a postponed migration step fails with an encryption error, the upgrade carries on, but that step is lost for good. The warden only remembers that something failed, and the relogin the upgrade may have needed is dropped too.

Callers should be able to ask the warden to run just the failed postponed steps again, under the same conditions as the first time. Once all of them succeed, the migration should count as successful and any relogin that was skipped should be requested. Callers that never retry must see the same results as today, including after a reset.

The postponed pass is the only part of the upgrade where a failure is caught instead of thrown. `executePostponedMigrations` calls `postponeMigrate` on each queued step, catches `EncryptionFailException`, logs the step's class name and moves on. After the loop, a non-null `ex` turns `isMigrationSuccessful` false. Nothing else survives: the list of steps is a local variable, and the exception is only a marker.

That makes the failure final in practice. Android's open helper commits the new schema version when the upgrade callback returns normally, and a caught exception counts as a normal return. On the next open the stored version is already current, so a postponed step that failed once is probably never offered the database again. The failure may well be transient, since an encryption error can come from a key facility that is briefly unavailable, but the class has no way to act on that.

The second loss is the relogin. The condition today is `isMigrationSuccessful && isReloginNeeded(oldVersion)`, so a failed postponed step skips both the `key_need_to_relogin` preference and the queued `PostMigrationReloginService` work. Even if a caller managed to repair the data afterwards, the warden would have no memory that a relogin was due.

What I need to keep is therefore small: which steps failed, the `oldVersion` they were given, and whether a relogin was skipped. A `SparseIntArray` from step version to `oldVersion` covers the first two. The starting version matters because `postponeMigrate` takes it as an argument, and a retry that passed anything else might make the step take a different branch.

With that map in place the boolean becomes redundant. Success means the map is empty, so `isMigrationSuccessful()` can answer from its size, and there is no second piece of state that can drift out of step with it. The database helper holds one warden, asks `isMigrationSuccessful()` and calls `resetIsMigrationSuccessful()` on failure. Both methods keep their names and signatures, and a reset still brings the answer back to true by clearing the map.

The simplest alternative is for the caller to run `executeMigrationProcedureFlowFrom` a second time. That would call `migrate` again on regular steps that have already changed the schema, and I would expect many of those to fail on tables or columns that exist by then. Another option is an automatic second attempt inside the catch block, but an immediate repeat has little chance if the cause needs a moment to clear, and it would change what every present caller gets. An explicit `retryFailedMigrations` leaves the timing to the caller and touches only the postponed half.

Take an upgrade from version 6, and suppose the step at version 30 is a postponed one that throws. Today the flag goes false, no relogin is requested although `MessagingMigration` at 7 asks for one, and the only way back to true is the reset, which repairs nothing. With the new lines the map holds 30 with the value 6 and `isReloginHeldBack` is true. A retry then calls `postponeMigrate(db, 6)` on that step alone. If it completes, the map is empty, the relogin is requested and the method returns true.

Now suppose two postponed steps, at 5 and 30, fail in an upgrade from version 4, and the first retry only gets 5 through. The entry for 5 goes away, 30 stays with the value 4, the method returns false and the relogin remains held back. A second retry runs 30 only. That matters because a step that has already encrypted its data probably should not do so twice. For the same reason I delete each entry as soon as its step completes, not in one go at the end, so an unexpected runtime exception halfway through a retry does not put finished steps back in line.

Deleting from a `SparseIntArray` while walking it by index would skip entries, because the later ones shift down. The retry therefore walks a clone and deletes from the field. In the first pass I do the opposite and collect failures in a local list, recording them only after the loop. The present code also sets its flag only after the loop, so if a later step throws something that is not caught, `isMigrationSuccessful()` still answers as it does now.

The relogin decision has to be split. I ask `isReloginNeeded(oldVersion)` first, then either request the relogin or note that it is held back. The steps' own relogin answers are thus consulted after a failed run as well, which today's short-circuit avoids; these are probably plain constants, but that is worth checking. The reset clears the held-back note too. Without that, a caller that has given up on one upgrade could see its relogin surface after a later, unrelated retry.

Transactions need a deliberate choice. The first pass runs inside whatever transaction the upgrade has open, whereas a retry may come later with none. Wrapping each retried step in its own transaction looks attractive, but if someone retries from within the upgrade, an inner transaction that ends unsuccessfully makes the outer one roll back as well, and the whole upgrade would be undone. So the retry opens none, and its comment says so; a caller that wants atomic behaviour can open one.

There are limits I accept. The map lives in memory, so a failure is forgotten when the process dies. Persisting it would mean a new stored setting and a decision about when it expires, which is a larger step. The retry also has to come before the reset, since the reset is what discards the entries. And whether every postponed step tolerates a second attempt after failing partway still has to be checked step by step before a caller starts using this.

The preference write and the service call now have two callers, so they move into one private helper, with the preference still written before the work is queued. The try and catch around `postponeMigrate` is shared the same way, which keeps the logged text identical for a first failure and a repeated one. The postponed queue carries version numbers in place of step objects, because the version is what has to be remembered, and the step can be fetched from `mProcedures` when it is needed.

A test should use a postponed step that throws once and then completes. It should check that the first run reports failure and requests no relogin, that the retry passes the original `oldVersion`, calls no regular `migrate`, returns true and requests the relogin exactly once. A second case needs two failing steps of which one recovers, to pin that the recovered one is not called again. A third should reset after a failure and then retry, expecting true, no step calls and no relogin.

@@ -4,8 +4,9 @@
  * database. Steps that also implement PostponedMigrationProcedure get a second pass after all
  * regular steps have run, and an EncryptionFailException there marks the whole migration as
  * failed. After a successful run, if any applied step asks for it, a relogin flag is written to
- * preferences and PostMigrationReloginService is queued. The success flag is instance state that
- * persists across runs until resetIsMigrationSuccessful is called.
+ * preferences and PostMigrationReloginService is queued. Failed postponed steps are instance state
+ * that persists across runs. They can be run again with retryFailedMigrations, which also makes up
+ * for the relogin once all of them have completed, or dropped with resetIsMigrationSuccessful.
  */
 package com.dortevik.android.asl.managers.storage.migration;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dortevik.android.asl.managers.ServiceManager;
 import com.dortevik.android.asl.managers.interfaces.IPreferenceManager;
@@ -84,10 +86,15 @@
     private final SparseArray<MigrationProcedure> mProcedures = new SparseArray<>();
     private final Context mContext;
     /**
-     * Starts true and is set false only by a failed postponed step. Nothing in this class sets it
-     * back except resetIsMigrationSuccessful.
-     */
-    private boolean isMigrationSuccessful = true;
+     * Postponed steps that have failed, keyed by step version. Each value is the oldVersion of the
+     * run the step failed in, so that a retry passes the same argument again. The migration counts
+     * as successful while this is empty.
+     */
+    private final SparseIntArray mFailedPostponedVersions = new SparseIntArray();
+    /**
+     * True when a run needed a relogin but did not request it because a postponed step had failed.
+     */
+    private boolean isReloginHeldBack = false;
 
     public MigrationWarden(Context context) {
         mContext = context;
@@ -144,7 +151,7 @@
      * greater run. With 46 only the step for 47 runs; with 47 none run.
      */
     public void executeMigrationProcedureFlowFrom(SQLiteDatabase db, int oldVersion) {
-        List<PostponedMigrationProcedure> postponedProcedureList = new ArrayList<>();
+        List<Integer> postponedVersions = new ArrayList<>();
         MigrationProcedure migrationProcedure;
         int key;
 
@@ -158,61 +165,107 @@
                 // A postponed step has already done its regular migrate at this point. It is
                 // queued for a second call after every regular step has finished.
                 if (migrationProcedure instanceof PostponedMigrationProcedure) {
-                    postponedProcedureList.add((PostponedMigrationProcedure) migrationProcedure);
+                    postponedVersions.add(key);
                 }
             }
         }
         // Runs after the loop, so postponed work sees the schema produced by all the newer regular
         // steps.
-        executePostponedMigrations(db, postponedProcedureList, oldVersion);
-
-        // A failed postponed step suppresses the relogin entirely. For oldVersion 6, steps 7 to 47
-        // run, and because MessagingMigration at 7 asks for relogin, the flag is set.
-        if (isMigrationSuccessful && isReloginNeeded(oldVersion)) {
-            IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
-            // Persists the relogin request before queueing the service with an empty Intent, so
-            // the flag is already set when that work is enqueued.
-            preferenceManager.putBoolean("key_need_to_relogin", true);
-            PostMigrationReloginService.enqueueWork(mContext, new Intent());
+        executePostponedMigrations(db, postponedVersions, oldVersion);
+
+        // A failed postponed step holds the relogin back until a retry has completed every failed
+        // step. For oldVersion 6, steps 7 to 47 run, and because MessagingMigration at 7 asks for
+        // relogin, it is either requested here or held back.
+        if (isReloginNeeded(oldVersion)) {
+            if (isMigrationSuccessful()) {
+                requestRelogin();
+            } else {
+                isReloginHeldBack = true;
+            }
         }
     }
 
     /**
      * Reports false only if a postponed step has thrown EncryptionFailException since the last
-     * reset.
+     * reset and has not completed in a retry.
      */
     public boolean isMigrationSuccessful() {
-        return isMigrationSuccessful;
-    }
-
+        return mFailedPostponedVersions.size() == 0;
+    }
+
+    /**
+     * Gives up on the failed steps: they can no longer be retried, and a relogin that was held
+     * back because of them is dropped.
+     */
     public void resetIsMigrationSuccessful() {
-        isMigrationSuccessful = true;
-    }
-
-    /**
-     * Every postponed step is attempted even after one fails. Only the last exception is kept, and
-     * it serves just as a marker that at least one step failed.
-     */
-    private void executePostponedMigrations(SQLiteDatabase db, List<PostponedMigrationProcedure> postponedProcedureList, int oldVersion) {
-        if (postponedProcedureList.isEmpty()) {
-            return;
-        }
-
-        EncryptionFailException ex = null;
-        for (PostponedMigrationProcedure postponedMigrationProcedure : postponedProcedureList) {
-            try {
-                postponedMigrationProcedure.postponeMigrate(db, oldVersion);
-            } catch (EncryptionFailException e) {
-                // handled, report and continue
-                ex = e;
-                ASLog.d("Postponed migration has failed: " + postponedMigrationProcedure.getClass().getSimpleName());
-            }
-        }
-
-        // The flag only goes from true to false here, so a later clean run does not restore it
-        // without a reset.
-        if (null != ex) {
-            isMigrationSuccessful = false;
+        mFailedPostponedVersions.clear();
+        isReloginHeldBack = false;
+    }
+
+    /**
+     * Runs the postponed part of every failed step again, in ascending version order. Regular steps
+     * are not repeated. When no failed step is left, a relogin that was held back is requested.
+     * Opens no transaction of its own, so a caller that needs one has to start it.
+     *
+     * @return the same as isMigrationSuccessful after the retry
+     */
+    public boolean retryFailedMigrations(SQLiteDatabase db) {
+        // Iterates over a copy, because completed steps are deleted from the field on the way.
+        SparseIntArray pendingVersions = mFailedPostponedVersions.clone();
+        for (int index = 0, pendingCount = pendingVersions.size(); index < pendingCount; index++) {
+            int version = pendingVersions.keyAt(index);
+            if (runPostponedMigration(db, version, pendingVersions.valueAt(index))) {
+                mFailedPostponedVersions.delete(version);
+            }
+        }
+
+        if (isMigrationSuccessful() && isReloginHeldBack) {
+            isReloginHeldBack = false;
+            requestRelogin();
+        }
+        return isMigrationSuccessful();
+    }
+
+    private void requestRelogin() {
+        IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
+        // Persists the relogin request before queueing the service with an empty Intent, so
+        // the flag is already set when that work is enqueued.
+        preferenceManager.putBoolean("key_need_to_relogin", true);
+        PostMigrationReloginService.enqueueWork(mContext, new Intent());
+    }
+
+    /**
+     * Returns false if the step has thrown EncryptionFailException. The version must belong to a
+     * step that implements PostponedMigrationProcedure.
+     */
+    private boolean runPostponedMigration(SQLiteDatabase db, int version, int oldVersion) {
+        PostponedMigrationProcedure postponedMigrationProcedure = (PostponedMigrationProcedure) mProcedures.get(version);
+        try {
+            postponedMigrationProcedure.postponeMigrate(db, oldVersion);
+            return true;
+        } catch (EncryptionFailException e) {
+            // handled, report and continue
+            ASLog.d("Postponed migration has failed: " + postponedMigrationProcedure.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Every postponed step is attempted even after one fails. The versions of the failed ones are
+     * kept for a retry.
+     */
+    private void executePostponedMigrations(SQLiteDatabase db, List<Integer> postponedVersions, int oldVersion) {
+        List<Integer> failedVersions = new ArrayList<>();
+        for (int version : postponedVersions) {
+            if (!runPostponedMigration(db, version, oldVersion)) {
+                failedVersions.add(version);
+            }
+        }
+
+        // Failures are only added here, so a later clean run does not make the migration count as
+        // successful without a retry or a reset.
+        for (int version : failedVersions) {
+            mFailedPostponedVersions.put(version, oldVersion);
         }
     }
 
